A multi-photo result from the custom camera is trusted blindly. If the camera screen returns no data, no "extra" bundle, or no "images" list, onActivityResult dereferences null and the app crashes. If the list is empty, or names files that are not on disk, the fragment still shows the progress display and starts uploads that cannot succeed. If one upload "completes" without a media record, the batch never finishes and the progress display stays up. Malformed or partial camera results should be reported or skipped rather than crash or hang. Usable photos should still upload, in the order the camera gave them.

The CUSTOM_CAMERA_REQUEST_CODE branch of onActivityResult calls data.getBundleExtra("extra") with no check on data. It then calls bundle.getSerializable("images") with no check on bundle, and casts the result straight to ArrayList<String>. Its own comment says data is not null-checked there. A camera screen that finishes with RESULT_OK but no intent, or an intent without the bundle, throws a NullPointerException on the main thread. A bundle whose "images" entry is some other serializable gives a ClassCastException at the cast.

Once a list reaches uploadMultiPhotoAttachment, the only guard is arrayPath == null. After that, progressBarShow(true) runs unconditionally. The loop builds a File from every entry and sends it to requestUploadPhotoForTask, whether or not anything exists at that path. A null entry makes new File(path) throw inside the loop. This happens after enter has already been called, so the group is left unbalanced and the progress display is never hidden. A path whose file was never written, for example after the camera screen failed to save one shot, still costs a request that can only fail.

An empty list is its own odd case. Today the progress display is shown, the loop runs zero times, and notify is registered on a group that never entered. What happens then depends on DispatchGroupManager. Most likely the runnable fires at once and the subclass receives an empty batch. Either way, the user sees a spinner flash for a capture that produced nothing, and gets no explanation.

The success callback has the worst hang. It casts responseModel.parsedObject to ISMediaDataModel and writes modelAtt.tag before calling leave. If a response arrives without a parsed media record, that line throws a NullPointerException and leave is never reached. The group stays one short forever. So the notify runnable never runs: the progress display stays visible, the captured files are never removed, and completeUploadMultiPhotosAndResponse is never called for any photo in the batch, including the ones that did upload.

In onActivityResult, I read the intent and the bundle only when each is present. I keep the "images" value as a plain Object and accept it only when it is a List. Then I copy its String entries into a fresh ArrayList<String>. Anything else, including a missing value, ends in a short toast and no upload. This is a UI-thread callback, so a toast on mActivity matches how the single-file path already reports "Can't prepare the file". Dropping non-string entries is safer than casting the whole list, because a cast of a generic list only fails later, far from the cause.

In uploadMultiPhotoAttachment, before any progress is shown, I filter the paths. I skip null or empty entries and keep only those that name an existing regular file. I use isFile rather than exists so a directory path is never handed to the uploader. If nothing survives, the method toasts and returns. That way there is no spinner, no group and no empty batch caused purely by an unusable camera result. I do not call removeAllFiles in that case: none of the entries is an existing regular file, and deleting whatever else sits at those paths is not this method's business.

Skipping entries must not change the meaning of the tags. Today the tag is the loop index over arrayPath, and the comparator sorts by descending tag. I therefore keep, next to each surviving File, its original position in arrayPath, and store that position as the tag. I considered tagging by position in the filtered list. That would also give a stable order, but the tags would then no longer match what the camera returned. Keeping the original index costs one parallel list and leaves the sort, its comment and the order seen by the subclass exactly as they are.

In the success callback, I only record the media when parsedObject is an ISMediaDataModel, and I call leave in every case. A success without a record then counts like a failure: it adds no entry, and the batch can still finish. The onError comment already says arrayMedia can be shorter than arrayPath. I extend it to cover entries skipped before upload, so it stays accurate.

removeAllFiles still receives the full arrayPath once the batch ends. From onActivityResult it no longer gets null entries. Still, uploadMultiPhotoAttachment is callable with any list, and new File(null) throws. So I make removeAllFiles skip null and empty entries too, and adjust its javadoc to match. Files that were skipped for not existing are harmless there, since the exists check already guards the delete.

Here is an example. A result carries images as "/c/0.jpg", "/c/1.jpg" and "/c/2.jpg", and 1.jpg was never written. Today three requests go out and the middle one most likely fails. If the other two succeed, arrayMedia holds tags 0 and 2 and the subclass gets them as 2, 0. With the change, only two requests go out, carrying tags 0 and 2. The subclass receives the same 2, 0 list without a wasted request. A second example is a RESULT_OK with a null intent. Today that crashes in onActivityResult. With the change, the user sees "No photos were returned from the camera" and nothing else happens.

Some things stay as they are. The single-file FILE_PICKER_REQUEST_CODE path is not touched, and neither is the enter-before-request pattern. The notify runnable, the sort and the call to completeUploadMultiPhotosAndResponse are all unchanged. Callers in the subclasses see the same abstract methods. The only differences they can notice are that fewer or no uploads are attempted for bad paths, that a batch with a record-less response now completes, and that the two new toasts replace crashes or silent spinners.

A test should pin down four things. First, a null intent, a missing bundle, and a non-list "images" value each produce no upload and no crash. Second, a list whose entries are all missing shows no progress and never calls completeUploadMultiPhotosAndResponse. Third, a mix of existing and missing files uploads only the existing ones and keeps their original indices as tags. Fourth, a success response with a null parsedObject still lets the batch reach its completion callback with the other entries.

@@ -217,12 +217,23 @@
         else if (resultCode == Activity.RESULT_OK && requestCode == CUSTOM_CAMERA_REQUEST_CODE) {
 
             // The custom camera is expected to return a bundle under "extra" holding a
-            // serializable list of file paths under "images"; data is not null-checked on this
-            // path.
-            Bundle bundle = data.getBundleExtra("extra");
-            ArrayList<String> arrayPath = (ArrayList<String>)bundle.getSerializable("images");
-
-            uploadMultiPhotoAttachment(arrayPath);
+            // serializable list of file paths under "images". A result lacking the data, the
+            // bundle or the list is reported instead, and entries that are not strings are dropped.
+            Bundle bundle = (data != null) ? data.getBundleExtra("extra") : null;
+            Object images = (bundle != null) ? bundle.getSerializable("images") : null;
+
+            if (images instanceof List) {
+                ArrayList<String> arrayPath = new ArrayList<>();
+                for (Object item : (List<?>) images) {
+                    if (item instanceof String) {
+                        arrayPath.add((String) item);
+                    }
+                }
+
+                uploadMultiPhotoAttachment(arrayPath);
+            } else {
+                Toast.makeText(mActivity, "No photos were returned from the camera", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             // Any other request code or a cancelled result goes to the base class unchanged.
@@ -511,6 +522,28 @@
         if (arrayPath == null)
             return;
 
+        // Only entries naming an existing regular file are uploaded. Each kept file remembers its
+        // position in arrayPath so the tags, and so the final order, still follow the camera's list.
+        ArrayList<File> arrayFile = new ArrayList<>();
+        ArrayList<Integer> arrayIndex = new ArrayList<>();
+        for (int i = 0; i < arrayPath.size(); i++) {
+            String path = arrayPath.get(i);
+            if (path == null || path.isEmpty())
+                continue;
+
+            File file = new File(path);
+            if (file.isFile()) {
+                arrayFile.add(file);
+                arrayIndex.add(i);
+            }
+        }
+
+        // With nothing usable to send, no progress is shown and no batch is started.
+        if (arrayFile.isEmpty()) {
+            Toast.makeText(mActivity, "None of the captured photos could be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // enter is called once per file before its request, and leave is called in both callbacks,
         // so the group counts down to zero even when some uploads fail; notify then runs once for
         // the whole batch.
@@ -520,29 +553,33 @@
 
         progressBarShow(true);
 
-        for (int i = 0; i < arrayPath.size(); i++) {
+        for (int i = 0; i < arrayFile.size(); i++) {
             dgAsyncTaskGroup.enter();
-            String path = arrayPath.get(i);
-            File file = new File(path);
-
-            // The loop index is stored as the media tag because responses can arrive in any order.
-            int index = i;
+            File file = arrayFile.get(i);
+
+            // The entry's position in arrayPath is stored as the media tag because responses can
+            // arrive in any order.
+            int index = arrayIndex.get(i);
             ISClaimManager.sharedInstance().requestUploadPhotoForTask(
                     mModelTask,
                     file,
                     new ISNetworkManagerResponse() {
                         @Override
                         public void onComplete(final ISNetworkResponseDataModel responseModel) {
-                            ISMediaDataModel modelAtt = (ISMediaDataModel)responseModel.parsedObject;
-                            modelAtt.tag = index;
-                            arrayMedia.add(modelAtt);
+                            // A response without a media record counts like a failed upload, and
+                            // the group is still left so the batch can finish.
+                            if (responseModel.parsedObject instanceof ISMediaDataModel) {
+                                ISMediaDataModel modelAtt = (ISMediaDataModel)responseModel.parsedObject;
+                                modelAtt.tag = index;
+                                arrayMedia.add(modelAtt);
+                            }
                             dgAsyncTaskGroup.leave();
                         }
 
                         @Override
                         public void onError(final ISNetworkResponseDataModel responseDataModel) {
                             // A failed upload simply adds no entry, so arrayMedia can be shorter
-                            // than arrayPath.
+                            // than arrayPath, as it also is when entries were skipped before upload.
                             dgAsyncTaskGroup.leave();
                         }
                     }
@@ -573,12 +610,16 @@
     }
 
     /**
-     * Only files that exist are deleted; a failed delete just skips the log line.
+     * Only files that exist are deleted; null or empty entries are skipped, and a failed delete
+     * just skips the log line.
      */
     private void removeAllFiles(ArrayList<String> arrayPath) {
 
         for (int i = 0; i < arrayPath.size(); i++) {
             String path = arrayPath.get(i);
+            if (path == null || path.isEmpty())
+                continue;
+
             File file = new File(path);
 
             if(file.exists()){
